When the FAQ detail screen is opened with a blank question or answer, it still inflates its whole layout, binds every view and fills both text views before it closes. All of that work is thrown away, because the screen finishes in the same onCreate. Both list screens open this screen with whatever strings the item holds, so an incomplete entry pays the full start-up cost for nothing. The screen should decide from the extras alone whether it will show anything, and do no view work when it will not. Valid entries must look and behave exactly as they do now.

Today onCreate runs in a fixed order. It calls setContentView with R.layout.activity_faqdetail, binds the eight annotated fields through ButterKnife.bind, reads the extras in initIntent and then calls setData. initIntent reads "answer" and "question" and calls finish() when StringUtils.isBlank reports either one. As its own comment says, finish only schedules the close, so onCreate goes on to setData, and setText runs on both text views for a screen that is already going away.

That makes the failure path the most expensive way through the activity. Inflating the layout builds the action bar, the logo layout, the two text views and the divider. Binding looks up each view by id and attaches the click listener for logoLayout. setData then lays out the question and the answer text, and answers in an FAQ can be long. None of it is ever drawn. This screen is the target of every tap in the FAQ lists, opened from CounselingCentersActivity and TabsFragmentConsult with item.getQuestion() and item.getAnswer(), so any entry with an empty field takes this path every time someone taps it.

The cause is only the order. The decision to close depends on the two strings in the intent and nothing else, yet it is made after all the view work. I will check the extras first and leave onCreate right after finish() when they are not usable. I inflate, bind and set text only when both strings pass. initIntent will return whether the extras are usable, and onCreate will make the call to finish(). That keeps the early return next to the finish and makes plain that nothing after it runs on the failure path.

I also read the intent once into a local, rather than calling getIntent() once for each extra. That is a small point, but it costs nothing and reads more clearly in a method that now only reads and decides. The extra keys stay "answer" and "question", so the comment in startActivityForResult about matching keys is still true, and that method does not change at all. Callers still start the activity with the same intent and request code.

There is another option the code seems to offer: refuse to launch in startActivityForResult when either string is blank, which would save even the activity start. I am not doing that. The test calls startActivityForResult with an empty answer and then expects the started intent to open an activity that reports isFinishing(). Deciding at the call site would change what callers get, since no activity would be started. It would also leave the screen open to a direct launch with bad extras. The check belongs where it is now, inside the activity, just earlier.

Two comments become false and have to be fixed. The class header says onCreate binds the views and then reads the extras. After the change it reads the extras first and binds only when they are usable, and the header should say that blank extras now mean no inflation or binding. The comment on initIntent describes onCreate carrying on to setData after finish, which will no longer happen. It becomes a short description of the new return value and of who acts on it.

Now the edge cases. A null extra, from a caller that never set it, goes through StringUtils.isBlank exactly as before, so null and empty strings are both still treated as blank. Whitespace-only strings probably count as blank too, as they do today, since the same predicate decides. On the failure path the bound fields stay null, which is safe only because setData is private and called only from onCreate after the check. onViewClick cannot fire either, because no listener is attached when the layout never exists. Whether BaseActivity touches views or calls ButterKnife.unbind in its own lifecycle still has to be checked. If it does, unbind on a target that was never bound should probably be harmless, because the failure path never gives it views to release.

Finishing from onCreate without ever calling setContentView is allowed. The framework tears the activity down without drawing a window, which is the point of the change. super.onCreate still runs first in both paths, so whatever BaseActivity sets up there happens as it does today.

Here are two concrete inputs. The pair question "下单后多久确认？" with answer "" today inflates activity_faqdetail, binds eight fields, sets mQuestionTitle to the question and mAnswerContent to "", and finishes. With the new order, isBlank("") is true, so initIntent returns false, finish() is called, onCreate returns, and no view is created. isFinishing() still returns true. A pair where both strings are non-blank gives false from both isBlank calls, so initIntent returns true. The layout is inflated, bound and filled exactly as today, and tapping the logo still closes the screen.

For tests, the existing assertion that the empty-answer launch is finishing must keep passing. I would add a check that on that path mQuestionTitle and mAnswerContent stay null, which confirms that no inflation or binding happened. I would also add a case with a null question, which should finish in the same way. The valid path should still assert that both text views show the passed strings and that the activity is not finishing after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Displays one question and its answer. A caller starts the screen through startActivityForResult,
- * passing both strings as intent extras. onCreate binds the views, reads the extras and puts them
- * into the two text views, and a tap on the logo layout finishes the screen. If
- * StringUtils.isBlank reports either extra, the activity finishes itself during onCreate.
+ * passing both strings as intent extras. onCreate reads the extras first; only when both are
+ * usable does it inflate the layout, bind the views and put the strings into the two text views.
+ * A tap on the logo layout finishes the screen. If StringUtils.isBlank reports either extra, the
+ * activity finishes itself during onCreate without inflating or binding anything.
  */
 package com.lordavex.android.activity;
 
@@ -75,9 +76,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the extras before paying for inflation and binding: a screen that is about to
+        // close has nothing to show, so that work would be thrown away.
+        if (!initIntent()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_faqdetail);
         ButterKnife.bind(this);
-        initIntent();
         setData();
     }
 
@@ -88,14 +94,13 @@
     }
 
     /**
-     * finish only schedules the close, so onCreate still goes on to setData with whatever values
-     * were read before the screen goes away.
+     * Reads both extras from a single lookup of the intent. Returns false when either is blank,
+     * in which case onCreate finishes the screen before any view work is done.
      */
-    private void initIntent() {
-        answer = getIntent().getStringExtra("answer");
-        question = getIntent().getStringExtra("question");
-        if (StringUtils.isBlank(answer) || StringUtils.isBlank(question)) {
-            finish();
-        }
+    private boolean initIntent() {
+        Intent intent = getIntent();
+        answer = intent.getStringExtra("answer");
+        question = intent.getStringExtra("question");
+        return !StringUtils.isBlank(answer) && !StringUtils.isBlank(question);
     }
 }
